The notification manager screen tracks what it is showing through the clean button's label, and each path sets its own views. This leaves it in states it should never reach. If the stored list turns out empty and access is later revoked, the button keeps its hidden visibility, so the user cannot reach the listener settings. A tap before loading finishes clears everything and reports zero. A second tap during the clear animation runs the clear again. A load that finishes after access is gone brings the list back. The screen should move through well-defined states so that each of these cases behaves correctly.

Right now the activity has no notion of a current screen state apart from the text on mBtnStartOrClean. onStart writes either R.string.ok_premission or R.string.no_premission into it. The click handler then compares the button's text with getResources().getString(...) for both resources to decide between opening the listener settings and starting the clear. The comment in onStart says it plainly: the text doubles as the screen's mode. Visibility is handled separately in four places. The two branches of onStart, the adapter's setList callback and onPostExecute each set a partial and slightly different set of views.

Because each place touches only some of the views, state carries over from one start to the next. The clearest case is the clean button's visibility. onPostExecute makes it INVISIBLE when the stored list is empty, and setList makes it GONE when the adapter empties. The no-access branch of onStart changes the button's text but never its visibility. Take this sequence: the user opens the screen with access granted and nothing stored, so the button becomes INVISIBLE. The user then revokes access in system settings and comes back. The branch sets the text to no_premission and shows the no-permission image, but the button stays INVISIBLE. The one control that leads to the listener settings cannot be tapped.

The second problem is timing. The access branch of onStart calls setEnabled(true) on the button before initData has even started LoadNotificationTask. On a first start mEntities is still empty, so a quick tap goes straight into the clear path. It clears PhotoClearApplication.mNotificationLockMap, deletes every stored row through NotificationDBUtils.deleteNotificationEntityAll on the shared executor, and when the layout animation ends, FinishActivity receives "size" as "0". So rows the user never saw are deleted, and the finish screen reports zero.

Third, nothing blocks a repeated tap. While the out-to-left layout animation runs, the button still shows ok_premission and is still enabled. A second tap installs a new LayoutAnimationController and listener, clears the map again, and queues another delete. The settings icon also stays live, so a tap on it finishes the activity in the middle of the animation.

Fourth, when access is missing the no-access branch does not cancel mTask. If a load began while access was granted and finishes after the user comes back without access, onPostExecute runs on a live activity. It shows mLliconrlv, hides mIvNoPremission and makes the button visible, but the label still says no_premission. The screen then shows the list with a settings button under it.

All four problems share one cause: there is no single owner of "what is this screen showing". So I want an explicit state held in a field, with five values: no permission, loading, loaded, empty and cleaning. One method will apply a state by setting every relevant view, and the click handler and the load result will read the field instead of the label. I am making the enum private and nested because nothing outside the activity needs it. The two callers only start the activity with a plain Intent, so its public surface stays exactly as it is.

I considered a smaller option: keep the text comparison and add the missing setVisibility and setEnabled calls to each branch. That would fix the revoked-access case. It would still leave the mode tied to two string resources, which also breaks if a translation ever gives both the same text. It would also keep four copies of the view logic that must be kept in step by hand. Keeping the button enabled and relying on an emptiness check of mEntities is no better: a stale list from an earlier start is non-empty, and it would still let a clear start mid-reload.

The states map to views as follows. No permission hides the settings icon, the list container and the empty image, and shows the no-permission image. The button gets the no_premission text and is made visible and enabled, which is exactly what fixes the revoked-access case. Loading shows and re-enables the settings icon, hides the no-permission image and sets the ok_premission text, but disables the button until a result arrives. I deliberately leave the list container and the empty image alone while loading. That way, returning from the settings screen does not blank a list that is about to be reloaded, which matches today's behaviour where those views are untouched until the load returns. Loaded shows the list and an enabled, visible button and hides both images. Empty hides the list and shows the empty image. Cleaning disables the button, the settings icon and the RecyclerView. Disabling the RecyclerView was already done inline at the start of the clear, so it moves into the cleaning state.

The one visible compromise is how the two empty paths look. Today, emptiness detected by onPostExecute leaves the button INVISIBLE, while emptiness reported through setList makes it GONE. With a single empty state both give INVISIBLE. I keep INVISIBLE because the existing comment gives a reason for it: the button keeps its space in the layout. The setList path still calls RemoveNotityIdUtils.cancelNotification after applying the state, as it does today.

onPostExecute also needs a guard. It should apply its result only while the state is loading. AsyncTask already skips onPostExecute for a cancelled task, and initData and onDestroy both cancel, but the guard covers any path I have not thought of. The no-access branch of onStart now also cancels mTask and sets it to null, so a pending read cannot reopen the list. In the non-empty case the result is applied as before: mEntities is cleared in place and refilled, then mAdapter.notifyDataSetChanged() runs. The adapter holds that same list object, so this still works.

In the click handler, the no-permission state keeps the existing settings intent with FLAG_ACTIVITY_NEW_TASK and the swallowed SecurityException. The loaded state moves to cleaning first and then sets up the layout animation, the map clear, the background delete and the notification cancel, exactly as now. Every other state ignores the tap, and the old comment about text matching neither resource is rewritten to say so. onAnimationEnd is not touched, so the count is still read before mEntities is cleared and FinishActivity still receives the real size. For six loaded entries that is "6".

Here are two example runs. First: nothing stored, then access revoked and the user returns. Under the current lines the button ends up with the no_premission text but stays INVISIBLE. Under the new lines, applying the no-permission state makes it VISIBLE and enabled, and a tap opens the listener settings. Second: a tap lands before the first load returns. Today the button is enabled, mEntities has size 0, the database is wiped and FinishActivity gets "0". With the change the button is disabled in the loading state, the tap does nothing, and once three entries load the button becomes enabled in the loaded state. A later clear then reports "3".

A test should cover the following. The clean button is visible and enabled whenever the no-permission state is entered, whatever came before. A click in the loading, empty or cleaning state neither starts FinishActivity nor triggers the delete. A second click after the clear has begun is ignored. A load result delivered after the state has left loading changes no view. An empty result and an adapter-reported empty list both end with the empty image shown and the button INVISIBLE.

@@ -66,6 +66,25 @@
     private LoadNotificationTask mTask;
     RecyclerViewHeader mRecycleHeader;
 
+    /**
+     * What the screen currently shows. Every visibility change goes through applyState, and the
+     * click handler decides by this value rather than by the button's text.
+     */
+    private enum ScreenState {
+        /** Listener access is missing; the button opens the system listener settings. */
+        NO_PERMISSION,
+        /** Access is granted and the stored entries are being read. */
+        LOADING,
+        /** Entries are listed and the button clears them. */
+        LOADED,
+        /** Access is granted but nothing is stored. */
+        EMPTY,
+        /** The clear has started and the rows are animating away. */
+        CLEANING
+    }
+
+    private ScreenState mState = ScreenState.NO_PERMISSION;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +146,17 @@
         // Access is checked on every start, so granting it in system settings and coming back
         // switches the screen into the loaded state.
         if (NotificationService.isNotificationListenEnable(this)) {
-            mIvSettings.setVisibility(View.VISIBLE);
-            mIvNoPremission.setVisibility(View.GONE);
-            // The click handler compares against this text, so it doubles as the screen's mode.
-            mBtnStartOrClean.setText(R.string.ok_premission);
-            mBtnStartOrClean.setEnabled(true);
+            // The clean button stays disabled until the load result is known.
+            applyState(ScreenState.LOADING);
             initData();
         } else {
             Toast.makeText(this, R.string.toast_msg, Toast.LENGTH_SHORT).show();
-            mIvNoNotiShow.setVisibility(View.GONE);
-            mIvNoPremission.setVisibility(View.VISIBLE);
-            mLliconrlv.setVisibility(View.GONE);
-            mBtnStartOrClean.setText(R.string.no_premission);
-            mIvSettings.setVisibility(View.GONE);
+            // A load started while access was still granted must not bring the list back.
+            if (mTask != null) {
+                mTask.cancel(true);
+                mTask = null;
+            }
+            applyState(ScreenState.NO_PERMISSION);
         }
     }
 
@@ -153,9 +170,7 @@
                 // When the adapter reports an empty list, the list and clean button are hidden,
                 // the empty-state image is shown, and the app's own notification is cancelled.
                 if (entities.size() == 0) {
-                    mLliconrlv.setVisibility(View.GONE);
-                    mIvNoNotiShow.setVisibility(View.VISIBLE);
-                    mBtnStartOrClean.setVisibility(View.GONE);
+                    applyState(ScreenState.EMPTY);
                     RemoveNotityIdUtils.cancelNotification(NotificationManagerActivity.this);
                 }
             }
@@ -184,8 +199,9 @@
                     NotificationManagerActivity.this.finish();
                     break;
                 case R.id.btn_no_or_ok:
-                    // If the text matches neither string resource, a tap does nothing.
-                    if (mBtnStartOrClean.getText().toString().equals(getResources().getString(R.string.no_premission))) {
+                    // The screen state decides what a tap does. While loading, empty or already
+                    // cleaning, a tap does nothing.
+                    if (mState == ScreenState.NO_PERMISSION) {
                         Intent intent2 = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         try {
                             // NEW_TASK starts the settings screen in its own task. A
@@ -195,9 +211,10 @@
                         } catch (SecurityException e) {
                             // Settings screen not accessible, nothing to do
                         }
-                    } else if (mBtnStartOrClean.getText().toString().equals(getResources().getString(R.string.ok_premission))) {
-                        // Disables the list so it cannot be used while the exit animation runs.
-                        mRlvShowNoti.setEnabled(false);
+                    } else if (mState == ScreenState.LOADED) {
+                        // Locks the list, the button and the settings icon so the clear runs only
+                        // once and cannot be interrupted while the exit animation runs.
+                        applyState(ScreenState.CLEANING);
                         mRlvShowNoti.setLayoutAnimation(getListOutToLeftAnim());
                         mRlvShowNoti.setLayoutAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -241,6 +258,53 @@
 
         }
     };
+    /**
+     * Records the new state and sets every view it concerns. Loading leaves the list and the
+     * empty-state image as they are, so a reload does not blank a list that is already shown.
+     */
+    private void applyState(ScreenState state) {
+        mState = state;
+        switch (state) {
+            case NO_PERMISSION:
+                mIvSettings.setVisibility(View.GONE);
+                mIvNoPremission.setVisibility(View.VISIBLE);
+                mIvNoNotiShow.setVisibility(View.GONE);
+                mLliconrlv.setVisibility(View.GONE);
+                mBtnStartOrClean.setText(R.string.no_premission);
+                mBtnStartOrClean.setVisibility(View.VISIBLE);
+                mBtnStartOrClean.setEnabled(true);
+                break;
+            case LOADING:
+                mIvSettings.setVisibility(View.VISIBLE);
+                mIvSettings.setEnabled(true);
+                mIvNoPremission.setVisibility(View.GONE);
+                mBtnStartOrClean.setText(R.string.ok_premission);
+                mBtnStartOrClean.setEnabled(false);
+                break;
+            case LOADED:
+                mIvSettings.setVisibility(View.VISIBLE);
+                mIvNoPremission.setVisibility(View.GONE);
+                mIvNoNotiShow.setVisibility(View.GONE);
+                mLliconrlv.setVisibility(View.VISIBLE);
+                mBtnStartOrClean.setText(R.string.ok_premission);
+                mBtnStartOrClean.setVisibility(View.VISIBLE);
+                mBtnStartOrClean.setEnabled(true);
+                break;
+            case EMPTY:
+                mIvNoPremission.setVisibility(View.GONE);
+                mLliconrlv.setVisibility(View.GONE);
+                mIvNoNotiShow.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the button still keeps its space in the layout.
+                mBtnStartOrClean.setVisibility(View.INVISIBLE);
+                break;
+            case CLEANING:
+                mBtnStartOrClean.setEnabled(false);
+                mIvSettings.setEnabled(false);
+                mRlvShowNoti.setEnabled(false);
+                break;
+        }
+    }
+
     int count = 0;
 
     /**
@@ -311,18 +375,14 @@
         @Override
         protected void onPostExecute(List<NotificationEntity> entities) {
             super.onPostExecute(entities);
-            // For an empty result the clean button is made INVISIBLE rather than GONE, so it still
-            // keeps its space in the layout.
+            // A result that arrives after the screen has left the loading state is dropped.
+            if (mState != ScreenState.LOADING) {
+                return;
+            }
             if (Check.isEmpty(entities)) {
-                mLliconrlv.setVisibility(View.GONE);
-                mIvNoPremission.setVisibility(View.GONE);
-                mIvNoNotiShow.setVisibility(View.VISIBLE);
-                mBtnStartOrClean.setVisibility(View.INVISIBLE);
+                applyState(ScreenState.EMPTY);
             } else {
-                mBtnStartOrClean.setVisibility(View.VISIBLE);
-                mIvNoNotiShow.setVisibility(View.GONE);
-                mIvNoPremission.setVisibility(View.GONE);
-                mLliconrlv.setVisibility(View.VISIBLE);
+                applyState(ScreenState.LOADED);
                 //添加数据
                 mEntities.clear();
                 mEntities.addAll(entities);
